The Realm controller tests leave some of the stored behaviour the app relies on unchecked. Only one draft is ever saved, so nothing shows that drafts with different creation dates stay apart while a re-saved draft replaces only its own entry. The offline query test covers three of the type/offering combinations and then also checks clicked properties and collaborators in the same method. Nothing checks that clearing clicked properties forgets them, that the notification counter survives a new controller, or that list filters are never flagged as map filters. These cases should be covered, each in its own focused test.

This test class runs the Realm-backed controllers under Robolectric and checks what they hand back after the app stores something. The tests are short, and several of them only go down the easiest path. I want to widen what they pin down without loosening any existing check, and to keep each controller's checks in its own test.

The agent test stores an agent, reads its email back through a fresh `AgentController`, and sets the notification counter to 3. It then reads the counter only through the same `agents` instance. The email check already goes through a new controller to show that data is stored and not held in memory. The counter is not checked that way. A controller that cached the counter in a field would pass. I will read the counter through a new `AgentController(context)` right after setting it and expect 3. Since the following lines expect setting a new agent to clear that counter, it is most likely stored with the session, so this should hold.

The filter test checks that the map filter is flagged `isFiltersForMap`, that its bedroom count persists, and that the list filter still reports 5 bedrooms. It never checks the other side of the split: that the list filter is not flagged as a map filter, and that the map flag is still set when a new controller reloads the stored map filter. If the two rows ever got mixed up, the bedroom check could still pass by accident. I will add `assertFalse(filters.getSearchFilterForList().isFiltersForMap())`, and assert that `new SearchFilterControler(context).getSearchFilterForMap().isFiltersForMap()` is true.

The draft test saves one draft with create date 1700 twice and expects a single offline property. That shows re-saving replaces. It does not show that the replacement is keyed on the create date. A controller that wiped every draft on each update would also pass. This is the weakness that matters most, because losing a second offline draft would lose a user's unsent listing. I will add a test that saves two drafts, 1700 with owner Luis and 1800 with owner Ana. It expects two offline properties and two unstored ones. Looking up each date by `getCompleteRealStateByCreateDate` should return its own owner. Then it saves 1700 again with the owner Ana and expects the count to stay at 2. Both dates should now map to Ana, and 1800 should be untouched.

To save those drafts I follow the same route the existing draft test uses. I put a `CompleteRealStateInfo` on baking, call `updateClientInfo` with an `OwnerWrapper`, and pass `baking.getPropertyOnBaking()` to `updateOfflineProperty`. Writing that three times inline would bury the assertions, so a small private helper takes the two controllers, the create date and the owner name, and performs those steps. I pass the create date as an int, the way `setCreateDate(1700)` is already called. The lookups keep the long literals already used with `getCompleteRealStateByCreateDate(1700L)`. The test ends with `deletePropertyOnBaking()` so that no draft is left on baking, as the existing draft test also does.

I considered adding a setter for the owner on `CompleteRealStateInfo` directly. The file never calls one, and going through `updateClientInfo` also exercises the path the app actually uses to attach a client to a draft. The helper keeps to calls already made in the file.

The offline query test stores four properties: house/0, apartment/0, house/1 and office/0. It asks three questions. Per the comment, the special type 7 means "house or apartment for the offering". With (7, 0) it gives 2, with (HOUSE, 1) it gives 1, and with (8, 1) it gives 4, since 8 means all. Some combinations that follow directly from that comment are never asked. With (7, 1) only the house offered with 1 qualifies, so the answer must be 1, and the test does not check it today. With (APPARTMENT, 0) it must be 1. With (OFFICE, 1) it must be 0, because the only office is offered with 0. With (8, 0) it must be 4 again, because 8 ignores the offering. That last one shows the "all" rule does not depend on the offering passed. Each of these is a one-line assertion in the existing test.

The same method then goes on to clicked properties and collaborators. That makes a failure hard to read, and it hides that the clicked check is thin. It only adds 7 and asks about 7 and 8. I will move the clicked checks into their own test. It clears, adds 7 and 9, and checks 7 through the same controller and 9 through a fresh `PropertiesClickedController`, which shows the ids are stored. It checks that 8 is still false. Then it calls `deleteAll()` again and expects both 7 and 9 to be forgotten. Clearing is the only way the app resets this list, and no check covers it today.

The collaborators check moves unchanged into a test of its own. I have no getters for `CollaboratorsWrapper` that the file already calls, and I do not know whether a second `setCollaborators` replaces or appends. So I keep its single assertion that two stored collaborators come back as two. I am not guessing at replacement rules.

On ordering: Robolectric does not guarantee the order of test methods, and the stores may be shared across tests. Every new test that counts rows, except the collaborators test, starts with the same `deleteAll()` the existing ones use. The two-draft test clears offline properties first, so the 1700 draft from the other test cannot inflate its counts. The clicked test clears before and after it checks anything. The collaborators test depends on `setCollaborators` replacing what was stored before. That is no worse than today, because it is still the only test that writes collaborators.

I change no controller, no stored format and no existing assertion. Every current check keeps its expected value. The method `queriesMatchStoredValues` keeps its name and now holds only the offline query checks. Its comment about 7 and 8 still describes what it asserts. No new imports are needed, because `assertFalse`, `assertNull` and the controller classes are already imported.

Taken together, a change that collapses all offline drafts into one, caches the notification counter in memory, mislabels the list filter as a map filter, leaves clicked ids behind after clearing, or makes the 7 and 8 query codes depend on the wrong field would each fail one of these tests.

@@ -43,6 +43,7 @@
         assertEquals("ana@x.mx", new AgentController(context).getAgent().getEmail());
         agents.setNotificationCounter(3);
         assertEquals(3, agents.getNotificationCounter());
+        assertEquals(3, new AgentController(context).getNotificationCounter()); // the counter is stored, not held in memory
         UserWrapper next = new UserWrapper();
         next.setId(42);
         agents.setAgent(next); // a new agent clears the old one and the session's counter
@@ -61,6 +62,8 @@
         filters.setSearchFilterForMap(map);
         assertEquals(2, new SearchFilterControler(context).getSearchFilterForMap().getBedroomsNumber());
         assertEquals(5, filters.getSearchFilterForList().getBedroomsNumber());
+        assertFalse(filters.getSearchFilterForList().isFiltersForMap());
+        assertTrue(new SearchFilterControler(context).getSearchFilterForMap().isFiltersForMap());
     }
 
     @Test
@@ -82,6 +85,24 @@
         assertEquals(1, offline.getUnstoredOfflineProperties().size());
         baking.deletePropertyOnBaking();
         assertNull(baking.getPropertyOnBaking());
+    }
+
+    @Test
+    public void draftsWithDifferentCreateDatesAreKeptApart() {
+        PropertyOnBakingController baking = new PropertyOnBakingController(context);
+        OfflinePropertiesController offline = new OfflinePropertiesController(context);
+        offline.deleteAll();
+        saveDraft(baking, offline, 1700, "Luis");
+        saveDraft(baking, offline, 1800, "Ana");
+        assertEquals(2, offline.getOfflineProperties().size());
+        assertEquals(2, offline.getUnstoredOfflineProperties().size());
+        assertEquals("Luis", offline.getCompleteRealStateByCreateDate(1700L).getOwnerWrapper().getName());
+        assertEquals("Ana", offline.getCompleteRealStateByCreateDate(1800L).getOwnerWrapper().getName());
+        saveDraft(baking, offline, 1700, "Ana"); // saving a draft again replaces only that draft
+        assertEquals(2, offline.getOfflineProperties().size());
+        assertEquals("Ana", offline.getCompleteRealStateByCreateDate(1700L).getOwnerWrapper().getName());
+        assertEquals("Ana", offline.getCompleteRealStateByCreateDate(1800L).getOwnerWrapper().getName());
+        baking.deletePropertyOnBaking();
     }
 
     @Test
@@ -108,16 +129,43 @@
         assertEquals(2, offline.getOfflinePropertiesByPropertyTypeAndOfferingType(7, 0).size());
         assertEquals(1, offline.getOfflinePropertiesByPropertyTypeAndOfferingType(PropertyTypeEnum.HOUSE.ordinal(), 1).size());
         assertEquals(4, offline.getOfflinePropertiesByPropertyTypeAndOfferingType(8, 1).size());
+        assertEquals(1, offline.getOfflinePropertiesByPropertyTypeAndOfferingType(7, 1).size());
+        assertEquals(1, offline.getOfflinePropertiesByPropertyTypeAndOfferingType(PropertyTypeEnum.APPARTMENT.ordinal(), 0).size());
+        assertEquals(0, offline.getOfflinePropertiesByPropertyTypeAndOfferingType(PropertyTypeEnum.OFFICE.ordinal(), 1).size());
+        assertEquals(4, offline.getOfflinePropertiesByPropertyTypeAndOfferingType(8, 0).size());
+    }
 
+    @Test
+    public void clickedPropertiesAreRememberedUntilCleared() {
         PropertiesClickedController clicked = new PropertiesClickedController(context);
         clicked.deleteAll();
         clicked.addPropertyId(7);
+        clicked.addPropertyId(9);
         assertTrue(clicked.isPropertyClicked(7L));
+        assertTrue(new PropertiesClickedController(context).isPropertyClicked(9L));
         assertFalse(clicked.isPropertyClicked(8L));
+        clicked.deleteAll();
+        assertFalse(clicked.isPropertyClicked(7L));
+        assertFalse(clicked.isPropertyClicked(9L));
+    }
 
+    @Test
+    public void collaboratorsAreKept() {
         CollaboratorsController collaborators = new CollaboratorsController(context);
         collaborators.setCollaborators(Arrays.asList(new CollaboratorsWrapper("Ana", "Ruiz", "ana@x.mx", null, "55", 1),
                 new CollaboratorsWrapper("Luis", "Paz", "luis@x.mx", null, "56", 2)));
         assertEquals(2, collaborators.getCollaborators().size());
     }
+
+    /** Saves a draft the way the app does: on baking, with its client, then offline. */
+    private void saveDraft(PropertyOnBakingController baking, OfflinePropertiesController offline,
+                           int createDate, String ownerName) {
+        PropertyInfoWrapper info = new PropertyInfoWrapper();
+        info.setCreateDate(createDate);
+        baking.setPropertyOnBaking(new CompleteRealStateInfo(info));
+        OwnerWrapper owner = new OwnerWrapper();
+        owner.setName(ownerName);
+        baking.updateClientInfo(owner);
+        offline.updateOfflineProperty(baking.getPropertyOnBaking());
+    }
 }
